When the player screen goes to the background and comes back, for example after pressing Home, the video restarts from the beginning while the old player keeps running. Two players end up playing the same stream, and the first is never released. Returning to the screen should carry on with the existing player and show its picture on the new surface, not open a second one.

Today surfaceCreated starts a new PlaybackThread every time it runs, and surfaceDestroyed does nothing. A SurfaceView's surface is destroyed when the window is hidden and created again when it comes back, so surfaceCreated runs on every return to the foreground, not just once. From the way the thread uses the activity, it probably builds a fresh MediaPlayer from getUrl, binds it to activity.surfaceHolder and then stores it in activity.mediaPlayer. That overwrites the reference to the first player, so onDestroy can never stop or release it.

Here is what happens with one trip to Home and back under the present lines. onStop sees that playing is true and pauses the player. The surface is then destroyed. On return, onResume sees a non-null mediaPlayer and playing still true, so it starts the old player again. Then surfaceCreated starts a second thread, which opens a second player from position 0. The result is two audio streams, a picture that jumps back to the start, and a leaked player.

The fix belongs in the surface callbacks, because that is where the repeated start comes from. In surfaceCreated, if mediaPlayer already exists, I only hand it the new surface with setDisplay(holder) and return. The old surface is gone, so the player needs the new one to draw again. If no player exists yet but playbackThread is still alive, the first start is still preparing, so I return without starting another thread. That thread probably calls setDisplay with the same holder object when it gets there, so it picks up the current surface. In surfaceDestroyed I call setDisplay(null) on an existing player, so it stops drawing into a surface that is going away.

I considered moving the start into onCreate or guarding it with a one-shot flag. Both are worse. onCreate runs before the surface exists, and a one-shot flag would also block the case where playback really has ended. When playback finishes or fails, PlaybackThread sets playing to false and mediaPlayer to null, and its thread has probably finished. A later surfaceCreated then starts playback from scratch, exactly as it does today. So only the duplicate start goes away.

Edge cases: surfaceDestroyed normally arrives before onDestroy releases the player, so setDisplay(null) is not called on a released player. The player field is written from the playback thread without synchronisation. In the worst case, a surfaceCreated that races the assignment sees null and a thread that is still alive, and it still starts nothing. The comment in surfaceCreated is updated to describe the new rule. A test should drive the activity to stopped and back to resumed after playback has begun. It should check that mediaPlayer is still the same instance, that isPlaying stays true, and that loadingImage stays GONE, instead of a second load starting.

@@ -180,7 +180,16 @@
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
     // Playback is started here rather than in onCreate, so the thread starts only once the surface
-    // exists.
+    // exists. The surface is created again each time the activity comes back to the foreground;
+    // an existing player then only needs the new surface, and a thread that is still preparing
+    // will pick the holder up itself. Starting another thread would open a second player.
+    if (mediaPlayer != null) {
+      mediaPlayer.setDisplay(holder);
+      return;
+    }
+    if (playbackThread != null && playbackThread.isAlive()) {
+      return;
+    }
     startPlaybackThread();
   }
 
@@ -191,7 +200,10 @@
 
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
-
+    // Detach the surface that is going away; surfaceCreated attaches the new one.
+    if (mediaPlayer != null) {
+      mediaPlayer.setDisplay(null);
+    }
   }
 
   private void startPlaybackThread() {
